The static initializer builds seven field annotation maps, pairing CallbackHolder.class with CardAddedEvent 1 through 7 and CarDetailAlternate.DEFAULT, and then throws every one of them away. The work runs on every load, but no code can ever read the result, so these annotations are unreachable. They should be kept in the order they are built and offered read-only through a static `fieldAnnotations()` method. The shared INSTANCE and the encode behaviour must stay exactly as they are.

Today the static block calls InteropUtils.singletonMap with CallbackHolder.class and a new CardAddedEvent, passes the result to InteropUtils.copyUnmodifiable, and drops the returned value. It does this seven times, with numbers 1 to 7. Its own comment says so: "Builds the field annotations; the results are not kept." So class initialization pays for seven maps, and can even fail on them, yet nothing ever reads them. That is the defect. The maps are built as the annotations for this encoder, and there is no path by which anything could use them.

The fix is to collect each copyUnmodifiable result as it is produced and store the collection in a private static final field. The field is assigned at the end of the static block, and a public static `fieldAnnotations()` returns it. One obvious alternative is to merge the seven maps into a single map. That would be wrong. Every entry uses the same key, CallbackHolder.class, so a merged map would keep only CardAddedEvent 7 and lose the other six. An ordered list of the seven single-entry maps keeps every entry and its position. I type the list as List<Object> because the code only passes the copyUnmodifiable result along. Storing it as Object needs no claim about the exact type InteropUtils returns.

I keep the initializer's shape: the same clz and detail locals, reset before each entry, and the same calls in the same order. Only the discarded expression becomes an add to the list. Folding the seven entries into a loop would be tidier, but it would also drop the per-entry resets the block documents, and that is not what this fix is about. The list is created with capacity 7 and wrapped with Collections.unmodifiableList before it is stored, so callers cannot change the shared annotations. The "results are not kept" comment becomes false and the header comment becomes incomplete, so both need rewording. The comment about INSTANCE existing before these calls stays true, because INSTANCE is still declared first.

Here are the edge cases. If any InteropUtils call throws, the final assignment never runs and class initialization fails as it does today. A later call to fieldAnnotations() then fails with the same initialization error a use of INSTANCE would get. Calling fieldAnnotations() also triggers class initialization on its own, which is fine, since INSTANCE is created at the top of the same sequence. The encode method is not touched. A null obj still leads to the EncoderContext cast and then a NullPointerException, and anything else still throws ClassCastException. The existing registration that passes EnumRegistrar7B.INSTANCE for ac_2.class receives the same object as before.

Example: today, after the class loads, nothing refers to the map for CardAddedEvent(3, CarDetailAlternate.DEFAULT), so it is unreachable. After the fix, fieldAnnotations().size() is 7. Element 0 is the copied map from CallbackHolder.class to CardAddedEvent(1, DEFAULT), and element 6 is the one holding CardAddedEvent(7, DEFAULT). Calling add on the returned list throws UnsupportedOperationException instead of changing shared state.

A test should check the size of 7 and the ordering by CardAddedEvent number. It should check that every element maps CallbackHolder.class to an event carrying CarDetailAlternate.DEFAULT, and that two calls return the same unmodifiable list. It should also confirm that encode still throws NullPointerException for (null, null) and ClassCastException for a non-null obj.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared ValueEncoder instance whose class initialization builds seven single-entry
  * maps, each pairing CallbackHolder.class with a CardAddedEvent numbered 1 through 7 and
- * CarDetailAlternate.DEFAULT. The encode method throws on every call.
+ * CarDetailAlternate.DEFAULT, and keeps them in that order for fieldAnnotations(). The encode
+ * method throws on every call.
  */
 package app.encoders;
 
@@ -9,36 +10,45 @@
 import serialization.EncoderContext;
 import serialization.ValueEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EnumRegistrar7B implements ValueEncoder {
     public static final EnumRegistrar7B INSTANCE = new EnumRegistrar7B();
 
+    // The field annotations built below, ordered by CardAddedEvent number; read-only once set.
+    private static final List<Object> FIELD_ANNOTATIONS;
+
     static {
-        // Builds the field annotations; the results are not kept.
+        // Builds the field annotations and keeps them, in order, for fieldAnnotations().
+        List<Object> annotations = new ArrayList<>(7);
         Class<CallbackHolder> clz = CallbackHolder.class;
         CarDetailAlternate detail = CarDetailAlternate.DEFAULT;
         // INSTANCE already exists when these calls run, because static initializers execute in
         // textual order; if one of them throws, class initialization fails.
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(1, detail)));
+        annotations.add(InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(1, detail))));
         // clz and detail are reset to the same values before each entry, so the maps differ only
         // in the CardAddedEvent number.
         clz = CallbackHolder.class;
         detail = CarDetailAlternate.DEFAULT;
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(2, detail)));
+        annotations.add(InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(2, detail))));
         clz = CallbackHolder.class;
         detail = CarDetailAlternate.DEFAULT;
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(3, detail)));
+        annotations.add(InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(3, detail))));
         clz = CallbackHolder.class;
         detail = CarDetailAlternate.DEFAULT;
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(4, detail)));
+        annotations.add(InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(4, detail))));
         clz = CallbackHolder.class;
         detail = CarDetailAlternate.DEFAULT;
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(5, detail)));
+        annotations.add(InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(5, detail))));
         clz = CallbackHolder.class;
         detail = CarDetailAlternate.DEFAULT;
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(6, detail)));
+        annotations.add(InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(6, detail))));
         clz = CallbackHolder.class;
         detail = CarDetailAlternate.DEFAULT;
-        InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(7, detail)));
+        annotations.add(InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(clz, new CardAddedEvent(7, detail))));
+        FIELD_ANNOTATIONS = Collections.unmodifiableList(annotations);
     }
 
     @Override
@@ -52,4 +62,12 @@
         }
         throw new ClassCastException();
     }
+
+    /**
+     * Returns the field annotations built during class initialization, ordered by CardAddedEvent
+     * number 1 through 7. The returned list cannot be modified.
+     */
+    public static List<Object> fieldAnnotations() {
+        return FIELD_ANNOTATIONS;
+    }
 }
